While a firmware update runs across two earbuds, the listener folds each earbud's percentage into one combined figure, and the separate values are lost. A screen that wants to show both earbuds, or say which one stalled when an update fails, has nothing to read. Callers should be able to ask the listener for the latest percentage accepted from either earbud, and to tell an earbud that has not reported from one at zero. The values should stay readable after a failure or finished transfer, and must not mix with the next update's. Combined progress stays unchanged.

Each progress callback arrives with a percentage and an EarbudRole, and the listener is the last place where those two are still together. For the FirmwareUpdateControl branch the raw number goes into control.progress and, when isMcSyncFota is set, is halved in place. For the RelayFotaControl branch the halved value is stored directly. After that only a combined figure exists, with the agent in the lower half and the partner in the upper half.

That figure cannot be turned back faithfully. Integer division means an agent report of 40 and one of 41 both become 20, so precision is gone. It also says nothing about the other earbud: once the partner is reporting, whatever the agent last said has been overwritten. A caller could guess that a figure above 50 means the partner is active, but that guess fails when MC sync is off, because the value is then not halved at all.

I want the listener to remember the last raw percentage per role and offer it through getRoleProgress. Putting this on the two controls instead would mean the same two fields and the same bookkeeping in both classes, while the listener already serves both through its type. FirmwareUpdateControl builds one with type 0 and FlowManager builds them with type 1, so one implementation covers every existing use, and the constructor keeps its signature.

Starting the values at 0 would be simplest, but 0 is a legitimate report. An update that touches only one earbud would then show the other as stuck at the start. I prefer a public NO_PROGRESS constant of -1, so a screen can leave that earbud out or show it as waiting. The lookup treats every role other than PARTNER as the agent. The recording uses the same test, so a value is always read back from the slot it went into.

The harder question is when to forget. None of the callbacks I am touching marks the beginning of an update, so I have to work from its end. Clearing both values as soon as onFailed runs would be easy, but that is exactly when someone wants to know which earbud stopped and how far it got. So onFailed and onTransferCompleted only note that the update has ended, and the next accepted report clears both slots before storing its own value. The reboot comes after the transfer, so I see no need for it to mark the end a second time.

This has a cost that I accept and document on the method: between the end of one update and the first report of the next, the lookup still returns the old numbers. A straggling report that arrives after a failure would also count as the start of a new update and wipe the other earbud's value. Telling those cases apart would need a start signal from the controls, which is more than this feature justifies.

Placement matters in the relay branch. An agent report of 100 while the total is 0 returns early, and recording it would make the lookup claim a finished agent that the combined progress deliberately ignores. I therefore record after that return, so only accepted reports count. In the other branch I record right where the raw value is stored, before any halving. The end marker goes first in both ending callbacks, ahead of the type check, so it applies to both kinds of control and is already set if anything further down leads to a new update.

Take a relay update where the agent has reported 100 in the normal course and the partner then reports 40. Today the 40 is halved to 20 and lands in the upper half as 70, and neither 100 nor 40 can be recovered. With the new lines the combined value is still 70, while getRoleProgress returns 100 for AGENT and 40 for PARTNER. If the update then fails, both answers stay. When the next update's first report is agent 3, AGENT returns 3 and PARTNER returns -1.

The callbacks probably arrive on a different thread from the one drawing the screen, which still has to be checked. Because a new update resets two slots and then writes one, I make the lookup and the two private helpers synchronized instead of relying on separate volatile fields. Each helper only assigns fields, so no lock is held while a control is being called, and a listener that reads the values from inside a notification is safe.

Tests should pin down the partner-at-40 case for both types, the -1 answer before any report, and the values surviving onFailed and onTransferCompleted until the next report. One more should send an agent 100 to a relay control whose total is 0 and check that AGENT still returns -1. The combined numbers passed to notifyProgress should be asserted alongside, since they must not move.

@@ -24,9 +24,54 @@
 
     public final LorvevelFOTAControl control;
 
+    /**
+     * Returned by getRoleProgress for an earbud without an accepted report.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    private int agentProgress = NO_PROGRESS;
+
+    private int partnerProgress = NO_PROGRESS;
+
+    /**
+     * Set when an update ends. The values are kept until the next report, so that they can still
+     * be read after a failure.
+     */
+    private boolean updateEnded;
+
     public ProgressListener(final LorvevelFOTAControl control, final int type) {
         this.type = type;
         this.control = control;
+    }
+
+    /**
+     * Returns the latest raw percentage accepted from one earbud, before it is combined. After an
+     * update ends, its values stay readable until the first report of the next one.
+     *
+     * @param deviceRole the earbud to look up.
+     * @return the percentage, or NO_PROGRESS if that earbud has not reported.
+     */
+    public synchronized int getRoleProgress(final EarbudRole deviceRole) {
+        return deviceRole == EarbudRole.PARTNER ? this.partnerProgress : this.agentProgress;
+    }
+
+    private synchronized void recordRoleProgress(final int progress, final EarbudRole deviceRole) {
+        if (this.updateEnded) {
+            // First report of a new update: drop what the previous one left behind.
+            this.agentProgress = NO_PROGRESS;
+            this.partnerProgress = NO_PROGRESS;
+            this.updateEnded = false;
+        }
+        // Every role other than PARTNER counts as the agent, as in the combined progress.
+        if (deviceRole == EarbudRole.PARTNER) {
+            this.partnerProgress = progress;
+        } else {
+            this.agentProgress = progress;
+        }
+    }
+
+    private synchronized void markUpdateEnded() {
+        this.updateEnded = true;
     }
 
     /**
@@ -72,6 +117,7 @@
      * @param errorEnum fota error enum.
      */
     public void onFailed(final FotaError errorEnum) {
+        markUpdateEnded();
         if (this.type == 0) {
             final FirmwareUpdateControl control = (FirmwareUpdateControl) this.control;
 
@@ -111,6 +157,7 @@
 
             // The raw value is stored first and then rescaled in place on control.progress.
             control.progress = progress;
+            recordRoleProgress(progress, deviceRole);
             if (control.isMcSyncFota) {
                 // progress: agent: 0~50% / partner: 50%~100%
                 control.progress /= 2;
@@ -141,6 +188,9 @@
                 return;
             }
 
+            // Only accepted reports are recorded, so this stays below the early returns.
+            recordRoleProgress(progress, deviceRole);
+
             // progress: agent: 0~50% / partner: 50%~100%
             control.progress = (progress / 2);
             if (deviceRole == EarbudRole.PARTNER) {
@@ -166,6 +216,7 @@
      * Reports full progress and the reboot status once the transfer completed.
      */
     public void onTransferCompleted() {
+        markUpdateEnded();
         if (this.type == 0) {
             final FirmwareUpdateControl control = (FirmwareUpdateControl) this.control;
 
